The CDMA code-domain chart always paints channel types 1 to 7 in hard-wired colors. Nothing can change the scheme for a single chart, for example for a colour-blind user, a printed report, or to make one channel type stand out. Each chart should let callers override the fill color of any of those seven types and later restore the default. Drawing must stay unchanged when nothing is overridden.

Today the fill color of every bar comes from a static switch in colorForChanType. Types 1 to 6 map to yellow, DARK_ORANGE, red, green, DARK_BLUE and LIGHT_BLUE. Type 7 maps to NOISE_COLOR, and any other value falls back to UNKNOWN_COLOR. drawTrace calls this once per bar just before fillRect. Because the method is static and the mapping is written into its code, no caller can adjust the palette. The only way to get different colors would be to subclass, and CdmaChart is final.

I want each chart instance to hold its own table of seven colors, filled from a static default table that keeps today's order. colorForChanType then becomes an instance method that bounds-checks the type and indexes the table. The call in drawTrace keeps the same name and arguments, so nothing there changes. A public setter takes a type and a color. A type outside 1 to 7 throws IllegalArgumentException, because a silent no-op would hide a caller's mistake. Passing null restores that type's default, which gives a way back without a second reset method. I also thought about keeping the switch and checking an optional override map first. That would leave the defaults in two shapes, while the table keeps one source of truth and makes the lookup trivial.

Storage is per instance, and the instance table is a clone of the default table. Overriding a color on one chart therefore never leaks into another chart or into the defaults. This matters because the analyzer builds more than one CdmaChart: one goes into a SpectralChartPanel and a separate one is used for over-the-air work. A caller who wants the same scheme on both has to set it on each. The static initializer can use NOISE_COLOR, since the old static method already read it, so it is probably a static member of BarChart. The three named colors are declared above the default table, so the table sees them already initialized. UNKNOWN_COLOR stays the fixed fallback for other types and gets no override, which keeps the "anything else" meaning intact. I update the method's doc comment to say that the default can be overridden.

Some examples. Type 3 gives Color.red now and still gives Color.red on a fresh chart. After setting type 3 to magenta, the same bar paints magenta on the next frame, and setting it to null makes it red again. Type 0 or type 9 gives UNKNOWN_COLOR both now and afterwards. Setting type 8 throws instead of being accepted. Type 7 still gives NOISE_COLOR by default. The Walsh label rule in drawTrace still keys on type 7 itself, not on its color, so recoloring noise bars does not bring labels back.

A test should check several things. A new chart gives the seven default colors and UNKNOWN_COLOR outside the range. An override changes only the chosen type and only on that instance. Null restores the default. Types 0 and 8 are rejected by the setter.

@@ -37,6 +37,15 @@
 	
 	boolean doingOverAir;
 	public void setDoingOverAir(boolean oa) { doingOverAir=oa;}
+	/**
+	 * Overrides the fill color used for bars of channel type 1 to 7 on this chart; passing null
+	 * restores that type's default color. Other types always use UNKNOWN_COLOR.
+	 */
+	public void setChannelTypeColor(int type, Color color) {
+		if ((type < 1) || (type > CHAN_TYPE_COUNT))
+			throw new IllegalArgumentException("channel type out of range: " + type);
+		chanTypeColors[type - 1] = (color != null) ? color : DEFAULT_CHAN_TYPE_COLORS[type - 1];
+	}
 	protected void drawTrace(Graphics g,int x,int y,int w,int h) {
 		CdmaMeasurement cdmaMeasurement = (CdmaMeasurement) getMeasurement();
 		int nb = cdmaMeasurement.getNumBars();
@@ -104,33 +113,23 @@
 	private static final Color LIGHT_BLUE	= new Color(120,120,255);
 	private static final Color DARK_ORANGE	= new Color(255,140,0);
 
+	/** Number of channel types that have their own color. */
+	private static final int CHAN_TYPE_COUNT = 7;
+	/** Default fill colors for channel types 1 to 7, indexed by type - 1. */
+	private static final Color[] DEFAULT_CHAN_TYPE_COLORS = {
+		Color.yellow, DARK_ORANGE, Color.red, Color.green, DARK_BLUE, LIGHT_BLUE, NOISE_COLOR
+	};
+	/** Current fill colors of this chart for channel types 1 to 7, indexed by type - 1. */
+	private final Color[] chanTypeColors = DEFAULT_CHAN_TYPE_COLORS.clone();
+
 	/**
-	 * Channel types 1 to 7 each get a fixed color, and any other value falls back to
-	 * UNKNOWN_COLOR.
+	 * Channel types 1 to 7 each get a color, the default one unless overridden through
+	 * setChannelTypeColor, and any other value falls back to UNKNOWN_COLOR.
 	 */
-	private static Color colorForChanType(int type) {
-		Color color;
-		switch (type) {
-			case 1:
-				color = Color.yellow; break;
-			case 2:
-				color = DARK_ORANGE; break;
-			case 3:
-				color = Color.red; break;
-			case 4:
-				color = Color.green; break;
-			case 5:
-				color = DARK_BLUE; break;
-			case 6:
-				color = LIGHT_BLUE; break;
-			case 7:
-				color = NOISE_COLOR; break;
-
-			default:
-				color = UNKNOWN_COLOR; break;
-		}
-		
-		return color;
+	private Color colorForChanType(int type) {
+		if ((type < 1) || (type > CHAN_TYPE_COUNT))
+			return UNKNOWN_COLOR;
+		return chanTypeColors[type - 1];
 	}
 
 }
